On the promotion sale page the tab hint only goes away for good when its own button is tapped. Someone who ignores the button and simply starts using the tabs keeps the hint, and nothing records that they no longer need it. Please let the hint retire by itself, just as if its button had been tapped, once the user moves from one group to another or picks a category. A page that jumps straight to a later group while opening must not count as use, and tapping the current group's tab again should not count either.

The hint has exactly one way out today. `TabHintClickListener.onClick` calls `fragment.hideHint()` and then writes the "have shown" boolean through `salePageRepository.prefs`. Neither of the two listeners that see the tabs being used touches the hint: `PromotionTabSelectedListener` sets `currentTagId` when a tab is selected and does nothing when one is unselected, and `CategoryClickListener` sets the category header and loads the category. So a user can go through every group and several categories and still be in the state of someone who has never touched a tab.

That is the wrong way round for a hint. Its purpose is presumably to point out that the tabs are there, and the best evidence that it has done its work is a tab being used. Insisting on the button makes the user dismiss advice they have already followed, and since the boolean stays unwritten, the hint probably returns at the next visit.

The first thing I need is a way to do what the button does without a click. I split the body of `onClick` into a `dismiss()` method on the same class and let `onClick` call it. The hide and the preference write stay together in one place, with the same key and value, so a hint retired by use is indistinguishable from one dismissed by hand. Calling `onClick(null)` from the other listeners would compile, because the parameter is nullable, but it would read as a faked tap.

Next is the question of which tab event means use. `onTabSelected` looks obvious but is a poor signal, because `TabLayout` also reports the very first selection through it, when the tabs are filled and nobody has done anything. `onTabUnselected` is better: it fires only when a tab that was already selected gives way to another. That callback is empty at present, so it can take this job without disturbing anything. If the tabs are tied to a pager, as they probably are, a swipe between groups arrives there as well, and that is also someone who has found the groups.

One false positive remains. A page may open on a particular group by letting the first tab be selected and then jumping to the wanted one, and that jump also unselects a tab. I can't tell from the callback who caused it, but timing separates the cases well: the first group is passed by almost at once, while a person needs a moment to see the list and react. So I note when a group comes up and count leaving it only if it has been up for at least 500 milliseconds. Looking at the pressed state of the tab's view is the other option, but it would miss swipes and selections made through accessibility services.

Two examples make this concrete. Suppose the first group is selected at 10,000 ms on the elapsed clock and the user taps the second tab at 14,000 ms. Under the present lines `onTabUnselected` does nothing, `currentTagId` becomes the second group's tag, and the hint and its boolean stay as they were. Under the new lines the difference is 4,000, which is at least 500, so the hint is hidden and `true` is written, after which `currentTagId` is set as before. Now suppose the page itself jumps to the second group at 10,020 ms. The difference is 20, nothing is retired, and the clock starts again for the second group.

I put this in a small class, `TabHintUseTracker`, beside the hint's button listener, instead of spreading timestamps over the tab listener. It starts its time at construction, so a tab listener attached after the first selection still has a sensible starting point instead of zero, which would make any early jump look like a long stay. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a change of the device's time must not turn a short stay into a long one or the reverse.

A category pick needs no timing. The listener is invoked with the item that was chosen, which is most likely always a tap, so it retires the hint directly. I do that after the header is set and the category is loaded, so the work the tap asked for comes first. If some caller turns out to invoke it for a preselected category, that pick would count as use too, and that is worth checking.

Tapping the current tab again stays out of it. According to the listener's own comment, that takes the list back to the first sale page. It shows that the user knows about this one tab, not that they have discovered the other groups, so I leave `onTabReselected` alone and say so in the comment.

The tracker retires at most once, so a user who goes back and forth between groups doesn't cause a hide and a preference write each time. Each of the two listeners has its own tracker, which means `dismiss()` can run a second time when someone changes group and then picks a category. Writing `true` again is harmless. `hideHint()` should be harmless on a hint that is already gone, or that was never up, but I have to confirm that in the fragment, since until now only the visible button led there. When `prefs` is null the hint is hidden and nothing is stored, exactly as with the button.

Nothing changes for the code that wires these listeners. The page builds each of the three with just a fragment and hands them to the hint button, the tab layout and the category list, and those constructors keep their shape. The trackers are created inside the listeners, so there is nothing further to pass in.

Tests should pin down the boundary and the signals. With a controllable clock, leaving a group after 499 ms must leave the hint alone and leaving after 500 ms must retire it. A first selection on its own must not retire it, nor must a reselection. A category pick must retire it immediately, and a second one must not call `hideHint()` again through the same listener. A tap on the button must still hide the hint and store the boolean, however briefly the group has been up.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.graphics.Outline
 import android.graphics.Path
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.TextView
@@ -57,8 +58,56 @@
 /** The tab hint's button: the hint goes and is not shown again. */
 class TabHintClickListener(private val fragment: PromotionSalePageFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
+        dismiss()
+    }
+
+    /** Hides the hint and remembers that it was shown, whether its button was tapped or the tabs were used. */
+    fun dismiss() {
         fragment.hideHint()
         fragment.presenter.salePageRepository.prefs?.edit()?.putBoolean("com.torlanix.promotion.tabhint.haveshown", true)?.apply()
+    }
+}
+
+/**
+ * The use of the tabs, as far as the tab hint cares: whoever moves between groups or picks a category has found the tabs,
+ * so the hint goes as if its button were tapped. It is retired at most once by each tracker.
+ */
+class TabHintUseTracker(fragment: PromotionSalePageFragment) {
+    private val hint = TabHintClickListener(fragment)
+    private var groupShownAt = SystemClock.elapsedRealtime()
+    private var retired = false
+
+    /** A group comes up: its time on the screen starts. */
+    fun onGroupShown() {
+        groupShownAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * A group gives way to another. This counts as use only if the group was up for a moment:
+     * a page that opens on a later group passes the first one by at once, without the user doing anything.
+     */
+    fun onGroupLeft() {
+        if (SystemClock.elapsedRealtime() - groupShownAt >= MIN_GROUP_SHOWN_MS) {
+            retire()
+        }
+    }
+
+    /** A category is picked: always counts as use. */
+    fun onCategoryPicked() {
+        retire()
+    }
+
+    private fun retire() {
+        if (retired) {
+            return
+        }
+        retired = true
+        hint.dismiss()
+    }
+
+    private companion object {
+        /** How long a group must have been up for leaving it to be the user's doing. */
+        const val MIN_GROUP_SHOWN_MS = 500L
     }
 }
 
@@ -74,13 +123,22 @@
     }
 }
 
-/** A group's tab: its list is the one shown (and more of it loads); tapped again, its list goes back to the first sale page. */
+/**
+ * A group's tab: its list is the one shown (and more of it loads); tapped again, its list goes back to the first sale page.
+ * Moving on to another group retires the tab hint; tapping the same tab again does not.
+ */
 class PromotionTabSelectedListener(private val fragment: PromotionSalePageFragment) : TabLayout.OnTabSelectedListener {
+    private val hintUse = TabHintUseTracker(fragment)
+
     override fun onTabSelected(tab: TabLayout.Tab) {
         fragment.presenter.currentTagId = fragment.presenter.groupList[tab.position].tagId
+        hintUse.onGroupShown()
     }
 
-    override fun onTabUnselected(tab: TabLayout.Tab) {}
+    /** Not called for the first selection, when there is no earlier tab to leave. */
+    override fun onTabUnselected(tab: TabLayout.Tab) {
+        hintUse.onGroupLeft()
+    }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
         val page = fragment.mViewPagerAdapter.pages[tab.position]
@@ -88,11 +146,14 @@
     }
 }
 
-/** A category tab: the list shows that category's sale pages. */
+/** A category tab: the list shows that category's sale pages, and the tab hint is retired. */
 class CategoryClickListener(private val fragment: PromotionSalePageFragment) : (CategoryListItem) -> Unit {
+    private val hintUse = TabHintUseTracker(fragment)
+
     override fun invoke(item: CategoryListItem) {
         fragment.setPromotionCategoryTabHeader(item as CategoryTabItem)
         fragment.presenter.loadCategory(item.category.categoryId)
+        hintUse.onCategoryPicked()
     }
 }
 
